The wishlist variant list has two problems. When it binds a row, it runs the whole row setup once for every variant in the list. With twelve variants, each bind starts twelve image loads for the same image and builds twelve sets of click listeners, and only the last set is kept. The list also has no way to change once it is built. The owning screen cannot drop a variant that leaves the wishlist, or swap in a refreshed list, without resetting every row. Binding should do its work once per row, and the list should accept removals and replacements that animate only the rows that really change.

Today `onBindViewHolder` casts the holder, logs the size, and then enters `for (int i = 0; i < variants.size(); i++)`. The loop never uses `i`. Every pass reads `variants.get(position)` and repeats the same work on the same holder. It sets the texts, starts a Picasso load into `carImageView`, hides the fuel and variant-count views, and replaces the three click listeners. The rows look right because the last pass wins, but the cost of one bind grows with the length of the list.

Take a list of twelve variants. Binding position 3 calls `Picasso.get().load(variant.mainImage).into(holder.carImageView, null)` twelve times for the same target. Picasso probably cancels each earlier request when the next one arrives for that target, so the user never sees a wrong image. The work is still wasted, and scrolling a long wishlist does that multiplied work on every row that comes into view. The bind also allocates twelve `ViewAllVariantClickListener`s, twelve `WishlistClickListener`s and twelve lambdas, and eleven of each are thrown away at once. After the fix, the same bind runs one load and creates one of each listener.

The other gap is that the adapter only knows about the list it received in the constructor. `ViewAllVariantActivity` builds it with `new ViewAllVariantAdapter(this, variants, utils)`. Beyond `getItemCount` and the bind, nothing lets that screen say "this variant is gone" or "here is the fresh list". The wishlist click path probably removes a variant on the server through `WishlistService.removeFromWishlist`. Reflecting that on screen then takes a full `notifyDataSetChanged` from the outside, which throws away row animations and rebinds everything. With the current loop, that full rebind is quadratic work.

I want to move the per-row work into a `bind(WishlistVariant)` method on `MyViewHolder`, and have `onBindViewHolder` call it once with `variants.get(position)`. Because `MyViewHolder` is an inner class, it can reach `activity` and pass `ViewAllVariantAdapter.this` to the two listener constructors. Those constructors take the adapter and, for the wishlist listener, the holder. Both signatures stay exactly as callers expect. The holder passes `this` where the loop passed `holder`. The lambda now captures the `final` parameter instead of a loop local. A recycled holder still gets its listener replaced on the next bind, so the existing comment about taps following the item on screen stays true, and I move it over unchanged. The other comments, about the shared Picasso instance, the fixed price label and INVISIBLE versus GONE, move with their lines. The size log stays where it is, once per bind, as its comment already says.

I considered fixing only the loop by deleting the `for` line and its brace and leaving the body in `onBindViewHolder`. That would fix the cost, but it would leave the adapter with no way to change its contents, which is the larger gap. Putting the body in the holder also keeps the bind short once the update methods sit next to it.

For replacing the list, I am adding an update method that computes a `DiffUtil` result between the current list and the new one and dispatches it to the adapter. `DiffUtil` ships in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new dependency comes in. The method copies the incoming list into a new `ArrayList` and keeps that copy as `variants`. If the caller later mutates its own list, the adapter's snapshot therefore stays accurate, and the next diff is made against what is really on screen. The catch is that after the first update, the list the activity passed to the constructor is no longer the adapter's list. I document that callers should hand in a new list rather than mutate the old one. A mutated constructor list before any update still behaves as it does today, because the constructor keeps the reference exactly as before.

The diff callback decides identity by `variantId`. I do not want it to depend on how `WishlistVariant` defines `equals`, and a refreshed list from the server probably holds new objects for the same variants. The id's type is whatever `Navigator.openProductDetail` accepts. To compare it without assuming that type, I compare `String.valueOf` of both ids, which works for a boxed or primitive number and for a string alike. Contents count as the same when the five shown values are equal: `proNameComp`, `mainImage`, `proType`, `tramissionType` and `exshowroomPrice`. I compare them with `Objects.equals`, which accepts nulls and boxes primitives. The fuel and variant-count views are always invisible and the price label is a fixed resource, so none of them enter the comparison.

Here is a worked example. The list on screen is [A, B, C], and the new list is [A, C', D], where C' has C's id and a new price. Under the present lines, the only choice is a full reset, and each of the three rows then runs its setup three times. With the new method, DiffUtil reports one removal at position 1, one change for C at its new position, and one insertion at position 2. A keeps its holder and image, and is neither removed nor rebound.

For single removals, which fit the wishlist toggle, I add a method that takes the variant object. It finds it with `indexOf`, copies the list without that entry, and calls `notifyItemRemoved`. It returns false when the variant is not there, so a double tap or a stale reference changes nothing. `indexOf` uses `WishlistVariant.equals`, which is probably identity. That fits, because the caller holds the same instance that was bound to the row, as `WishlistClickListener` does with its `carVariant`. Copying rather than removing in place keeps the rule that the adapter never mutates a list it was handed.

Some edge cases. Removing the last variant leaves an empty list, `getItemCount` returns 0, and the one removal animates. Updating to an identical list produces an empty diff and touches no row. Updating from an empty list produces only insertions. The `position` passed to `onBindViewHolder` is always in range for `variants`, because every change to `variants` is followed by the matching notify call before any bind can run.

Beyond the imports for `DiffUtil`, `ArrayList` and `Objects`, the header comment gains a sentence about the two new ways to change the list. Nothing public is renamed. `activity`, `variants`, `listener`, `MyViewHolder` and its ten view fields keep their names and types, so the two listeners still read `adapter.activity`, `adapter.listener` and `holder.addToWishListButton` as before.

A test should pin down a few behaviours. A bind on a list of several variants should set each listener exactly once. An update from [A, B, C] to [A, C', D] should report exactly one remove, one change and one insert. A removal of a variant that is not in the list should return false and leave `getItemCount` as it was. A removal of a present variant should drop the count by one and notify at its old index.

@@ -3,7 +3,8 @@
  * type, transmission and ex-showroom price, and hides the fuel and variant-count views. A row tap
  * opens the product detail for the variant's id through Navigator. The compare button goes to a
  * ViewAllVariantClickListener, and the wishlist button goes to a WishlistClickListener that also
- * receives the holder.
+ * receives the holder. updateVariants swaps in a fresh list and animates only the rows that
+ * differ, and removeVariant drops a single row.
  */
 package com.talrenex.app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -29,7 +31,9 @@
 import app.common.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewAllVariantAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +53,35 @@
         return variants.size();
     }
 
+    /**
+     * Replaces the shown variants with newVariants and dispatches only the row changes the two
+     * lists differ by, so rows that stay keep their holder and image. The adapter keeps its own
+     * copy afterwards; pass a new list rather than mutating the one handed in earlier.
+     */
+    public void updateVariants(List<WishlistVariant> newVariants) {
+        List<WishlistVariant> fresh = new ArrayList<>(newVariants);
+        DiffUtil.DiffResult result =
+              DiffUtil.calculateDiff(new VariantDiffCallback(variants, fresh));
+        variants = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one variant, for example after it leaves the wishlist, and animates only its row.
+     * Returns false when the variant is not in the list.
+     */
+    public boolean removeVariant(WishlistVariant variant) {
+        int index = variants.indexOf(variant);
+        if (index < 0) {
+            return false;
+        }
+        List<WishlistVariant> remaining = new ArrayList<>(variants);
+        remaining.remove(index);
+        variants = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,37 +97,7 @@
         AppUtils.logChunked(ViewAllVariantAdapter.class,
               new StringBuilder(" size= ").append(variants.size()).toString());
 
-        for (int i = 0; i < variants.size(); i++) {
-
-            WishlistVariant variant = variants.get(position);
-
-            holder.carNameTextView.setText(variant.proNameComp);
-            // Images load through the shared Picasso.get() instance, unlike SuggestedItemAdapter,
-            // which builds its own loader.
-            Picasso.get().load(variant.mainImage).into(holder.carImageView, null);
-
-            holder.addToCompareButton.setOnClickListener(
-                  new ViewAllVariantClickListener(this, variant));
-
-            // The price label is a fixed string resource, and only the value beside it changes
-            // from one variant to the next.
-            holder.adapterPriceType.setText(R.string.browse_ex_show_room_price);
-
-            holder.carTypeTextView.setText(variant.proType);
-            holder.carTransmissionTypeTextView.setText(variant.tramissionType);
-            holder.carPriceTextView.setText(StringUtils.formatPrice(variant.exshowroomPrice));
-            // INVISIBLE keeps the space these views take up, unlike GONE, so the row layout does
-            // not shift.
-            holder.carFuelTypeTextView.setVisibility(View.INVISIBLE);
-            holder.numVariantTextView.setVisibility(View.INVISIBLE);
-
-            // The lambda captures the variant bound now, and rebinding a recycled holder replaces
-            // the listener, so a tap always follows the item on screen.
-            holder.itemView.setOnClickListener(
-                  view -> Navigator.openProductDetail(activity, variant.variantId, false));
-            holder.addToWishListButton.setOnClickListener(
-                  new WishlistClickListener(this, variant, holder));
-        }
+        holder.bind(variants.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +118,76 @@
             // missing id throws here, during onCreateViewHolder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one variant. Runs once per bind, so each row issues one image load
+         * and gets one set of click listeners.
+         */
+        public void bind(final WishlistVariant variant) {
+            carNameTextView.setText(variant.proNameComp);
+            // Images load through the shared Picasso.get() instance, unlike SuggestedItemAdapter,
+            // which builds its own loader.
+            Picasso.get().load(variant.mainImage).into(carImageView, null);
+
+            addToCompareButton.setOnClickListener(
+                  new ViewAllVariantClickListener(ViewAllVariantAdapter.this, variant));
+
+            // The price label is a fixed string resource, and only the value beside it changes
+            // from one variant to the next.
+            adapterPriceType.setText(R.string.browse_ex_show_room_price);
+
+            carTypeTextView.setText(variant.proType);
+            carTransmissionTypeTextView.setText(variant.tramissionType);
+            carPriceTextView.setText(StringUtils.formatPrice(variant.exshowroomPrice));
+            // INVISIBLE keeps the space these views take up, unlike GONE, so the row layout does
+            // not shift.
+            carFuelTypeTextView.setVisibility(View.INVISIBLE);
+            numVariantTextView.setVisibility(View.INVISIBLE);
+
+            // The lambda captures the variant bound now, and rebinding a recycled holder replaces
+            // the listener, so a tap always follows the item on screen.
+            itemView.setOnClickListener(
+                  view -> Navigator.openProductDetail(activity, variant.variantId, false));
+            addToWishListButton.setOnClickListener(
+                  new WishlistClickListener(ViewAllVariantAdapter.this, variant, this));
+        }
+    }
+
+    private static class VariantDiffCallback extends DiffUtil.Callback {
+        private final List<WishlistVariant> oldList;
+        private final List<WishlistVariant> newList;
+
+        VariantDiffCallback(List<WishlistVariant> oldList, List<WishlistVariant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same variant when the ids match, whatever object holds them.
+            return String.valueOf(oldList.get(oldItemPosition).variantId)
+                  .equals(String.valueOf(newList.get(newItemPosition).variantId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WishlistVariant oldVariant = oldList.get(oldItemPosition);
+            WishlistVariant newVariant = newList.get(newItemPosition);
+            return Objects.equals(oldVariant.proNameComp, newVariant.proNameComp)
+                  && Objects.equals(oldVariant.mainImage, newVariant.mainImage)
+                  && Objects.equals(oldVariant.proType, newVariant.proType)
+                  && Objects.equals(oldVariant.tramissionType, newVariant.tramissionType)
+                  && Objects.equals(oldVariant.exshowroomPrice, newVariant.exshowroomPrice);
+        }
     }
 }
